In the Christmas theme preview, tapping one of the three animated scenes does nothing; only the two buttons react. A tap on a scene that is currently standing still should replay it straight away, so users can look again without waiting. A running scene should continue undisturbed.

setupButtons registers click listeners for the top and bottom buttons only, so the skating, village and tree scenes have no reaction to touch from here. The code can already start a scene on demand: playTree simply calls playAnimation() on binding.treeAnimation. What is missing is a path from the user's tap to that action. This matters in a preview, because someone who missed part of a scene has no way to ask for it again.

Calling playAnimation() directly from each click listener would be shorter, but it ignores the handlers. Each scene has its own handler and play runnable, and between two runs that handler probably holds a delayed replay. If it stayed queued, it would fire in the middle of the run the user just started and throw the scene back to its first frame. I therefore remove the pending runnable first and then run that same runnable, so a tap takes the path of a scheduled replay, only sooner. The rule is identical for all three scenes, so it belongs in one helper that receives the running state, the handler and the runnable.

Suppose the tree scene is idle and the user taps it. Today nothing happens. With the change, isAnimating is false, playTreeRunnable is removed from playTreeHandler and then run at once, which should end in playTree. If the user taps again while the scene is moving, isAnimating is true and the helper does nothing, so repeated taps neither restart the scene nor cancel anything.

A tap before the animation file has loaded also finds isAnimating false. Lottie remembers a play request until a composition is available, so that tap should be harmless, though it is worth checking on a device. Setting a click listener also makes the scene views clickable, so they now consume taps that a view behind them could have received. A test should pin down that an idle scene starts on a tap, that only one run follows when a replay was pending, and that a tap during a run leaves its progress alone.

@@ -149,6 +149,17 @@
      */
     private fun playTree() {
         binding.treeAnimation.playAnimation()
+    }
+
+    /**
+     * Runs [replay] at once unless the scene [isRunning]. A replay which is still pending in the
+     * [handler] is dropped, so it does not restart the scene in the middle of the new run.
+     */
+    private fun replayOnTap(isRunning: Boolean, handler: Handler, replay: Runnable) {
+        if (!isRunning) {
+            handler.removeCallbacks(replay)
+            replay.run()
+        }
     }
 
     /**
@@ -195,6 +206,16 @@
                 view
             )
         }
+        // A tap on an idle scene replays it immediately.
+        binding.skatingAnimation.setOnClickListener {
+            replayOnTap(binding.skatingAnimation.isAnimating, playSkatingHandler, playSkatingRunnable)
+        }
+        binding.villageAnimation.setOnClickListener {
+            replayOnTap(binding.villageAnimation.isAnimating, playVillageHandler, playVillageRunnable)
+        }
+        binding.treeAnimation.setOnClickListener {
+            replayOnTap(binding.treeAnimation.isAnimating, playTreeHandler, playTreeRunnable)
+        }
     }
 
     /**
